The cell editor repeats itself in two spots where branches differ by a single value. The key check spells out the letter-and-digit pattern twice, once with '*' and once without. The write-back after the search form closes has two identical model writes, one for the picked object and one for the new description. Collapse each pair so the pattern and the write exist once, with behaviour unchanged.

Today `isCellEditable` decides whether a key starts editing with one long condition. It accepts Enter, or `!asterisk` together with a match against "[a-zA-Z0-9]", or `asterisk` together with a match against "[*a-zA-Z0-9]". The two regex arms are mutually exclusive on `asterisk` and differ only in whether '*' is in the class. The result then goes through an `if` that returns true, falling back to `return false`. In `getTableCellEditorComponent`, the tail after `busqueda.setVisible(true)` has the same shape. It writes either `object` or `newdescrip` into the model with an identical `setValueAt` call, including both `convertRowIndexToModel` and `convertColumnIndexToModel` conversions. Anyone touching the index conversion or the pattern has to remember to change it twice.

For the key check, I pick the pattern once from `asterisk` and return the boolean expression directly: Enter, or a match against the chosen pattern. I considered keeping a single regex "[*a-zA-Z0-9]" and testing `asterisk` separately for '*'. That reads worse than choosing the pattern string, and it keeps '*' special-cased in two places again. The Javadoc above the method still describes the behaviour exactly, so it stays.

For the write-back, I choose the value first: the picked object if it is non-null, otherwise the new description. A single `setValueAt` then runs only when that value is non-null. This keeps the precedence the existing comment states, with a picked object winning over a new description. When both are null, nothing is written. I keep that comment and reword it slightly so it still sits on the one remaining call and mentions both null cases. I do not restructure the location code above it. That is a separate concern, and this change is only about the duplicated branches.

The edge cases are the combinations. With `asterisk` false and key '*', the old condition gives false, since neither arm matches. The new one picks "[a-zA-Z0-9]", which '*' does not match, so it also gives false. With `asterisk` true and key '*', both give true. With Enter, `keyChar` is 10, equal to `KeyEvent.VK_ENTER`, so both give true regardless of `asterisk`. A key like '-' gives false in both. `keyChar` is still assigned before the check, so the starting character passed to `setStartChar` is unchanged, even for rejected keys.

On the write side, take `object` null and `newdescrip` "nuevo". The old code goes to the else-if and writes "nuevo" at the converted indices, and the new code writes the same. With `object` non-null and `newdescrip` also non-null, both versions write only `object`. Both null writes nothing in either version, and the method still returns null. Callers constructing the editor with one to four arguments and calling `setSize` are untouched. A test should pin the '*' acceptance for both `asterisk` values, Enter acceptance, and the three write-back combinations.

@@ -64,9 +64,9 @@
             char car=((KeyEvent) e).getKeyChar();
             keyChar=car;
 
-            if ( keyChar==KeyEvent.VK_ENTER || (!asterisk && String.valueOf(car).matches("[a-zA-Z0-9]")) || (asterisk && String.valueOf(car).matches("[*a-zA-Z0-9]")) ) {
-                return true;
-            }
+            // The accepted characters differ only by '*', which is allowed when asterisk is true.
+            String accepted = asterisk ? "[*a-zA-Z0-9]" : "[a-zA-Z0-9]";
+            return keyChar==KeyEvent.VK_ENTER || String.valueOf(car).matches(accepted);
         }
         return false; 
     }
@@ -110,13 +110,13 @@
         Object object = busqueda.getSelectObject();
         String newdescrip =busqueda.getNewDescription();
 
-        if (object != null){
+        // A picked object wins over a new description.
+        Object picked = (object != null) ? object : newdescrip;
+        if (picked != null){
             // Row and column are converted from view to model indices, because the value goes into
-            // the model directly and not through the editor; a picked object wins over a new
-            // description, and when both are null nothing is written.
-            table.getModel().setValueAt(object, table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
-        }else if (newdescrip!=null){
-            table.getModel().setValueAt(newdescrip, table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+            // the model directly and not through the editor; when both the object and the new
+            // description are null nothing is written.
+            table.getModel().setValueAt(picked, table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
         }
         return null;
     }
